The class prepares breakpoints for the base widths 0, 600 and 840 dp but exposes only the set that also covers 1200 and 1600 dp. Screens without extra-wide layouts need the base set too, available as WindowSizeClass.BREAKPOINTS_V1, the name navigation code already reads. The existing breakpoints set must stay as it is.

The static initialiser calls WorkManager.build twice. The first call gets the base widths 0, 600 and 840 with the heights 0, 480 and 900, and its result is dropped on the spot. The second gets the widths extended by 1200 and 1600, and only that result lands in a field, breakpoints. So the work for a base set is already done at class load, yet nobody can reach it. MainNavigationKt reads WindowSizeClass.BREAKPOINTS_V1 into a Set, and the only static field declared beside the two int dimensions is breakpoints, so that name has nothing behind it here.

I want to keep the first result in a public static final Set called BREAKPOINTS_V1. That the name means the base set is my inference: it is the set built first and the smaller of the two, and the other one already has a field. Pointing the new name at the extended set would merely give breakpoints a second name and still waste the first call. Having callers filter the wide entries out of breakpoints would repeat the width list elsewhere.

Judging by its arguments, build probably pairs every width with every height. Under that reading a 600 by 480 class belongs to both sets, while 1200 by 480 belongs only to breakpoints. Today the first call's pairs are lost and BREAKPOINTS_V1 does not resolve; afterwards it yields nine classes, and breakpoints still comes from the same call with the same arguments, giving fifteen.

The order of the two calls stays, and each final field is assigned exactly once. What still has to be checked is that build returns a fresh set each time and does not gather entries in the shared WorkManager instance. A test should pin that down: BREAKPOINTS_V1 holds 840 by 900, holds nothing with a width of 1200 or 1600, and is fully contained in breakpoints. The header comment speaks of a single shared set, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Describes a window size class by its minimum width and height in dp, rejecting negative values
- * and comparing by both dimensions; a shared breakpoint set is built once when the class loads.
+ * and comparing by both dimensions; two shared breakpoint sets, a base one and one extended with
+ * larger widths, are built once when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class WindowSizeClass {
     public final int minHeightDp;
     public final int minWidthDp;
+
+    // Base breakpoints, built from the widths 0, 600 and 840 dp and the heights 0, 480 and 900 dp.
+    // For layouts that do not treat extra-wide windows differently.
+    public static final Set BREAKPOINTS_V1;
+
+    // Extended breakpoints: the base widths plus 1200 and 1600 dp, with the same heights.
     public static final Set breakpoints;
 
     static {
@@ -18,7 +25,8 @@
         final List widths = IndexOverflow.listOf(new Integer[] { 0, 600, 840 });
         final ArrayList extendedWidths = CollectionUtilsKt.plus(widths, IndexOverflow.listOf(new Integer[] { 1200, 1600 }));
         final List heights = IndexOverflow.listOf(new Integer[] { 0, 480, 900 });
-        WorkManager.build(i, widths, heights);
+        // Both sets share the same heights and differ only in the widths they cover.
+        BREAKPOINTS_V1 = WorkManager.build(i, widths, heights);
         breakpoints = WorkManager.build(i, extendedWidths, heights);
     }
 
